On devices below Android 8, turning the hotspot on switches client Wi-Fi off first, and nothing ever switches it back on. Once the hotspot stops, or fails to start, the device is left without Wi-Fi, even if it was connected before. Users then have to re-enable Wi-Fi by hand. Callers should be able to opt in so that client Wi-Fi returns to the state it was in before the hotspot was started. By default the current behaviour stays. The local-only hotspot path on newer devices never touches client Wi-Fi, so it needs no change.

In the base class, `enable` builds an open `WifiConfiguration` and calls `wifiManager.setWifiEnabled(false)`. It then asks `setWifiApEnabled` through `invoke` to start the access point. It does not look at what `invoke` returns. `disable` calls `setWifiApEnabled` with a null configuration and false, and also ignores the result. Neither method remembers whether client Wi-Fi was on before `enable` turned it off. After a stop, or after a start attempt that failed, the device keeps client Wi-Fi off with no path back. The only cause is that the earlier state is thrown away when `setWifiEnabled(false)` runs.

What I want is an opt-in option. With it set, the helper puts client Wi-Fi back on when it had switched it off. It does this when the access point is stopped through `disable`, and also when `enable` could not start it. I make the option a public boolean field, `restoreWifiOnDisable`, off by default. The helper already exposes per-instance settings this way: `OreoHelper` has a public `callback` field that the service sets directly after casting. A field keeps every existing call working unchanged. I rejected a second `create` factory that takes the flag, because it would double the entry points for one setting.

The earlier state has to live somewhere. The helper is created in several places, and `create` is called wherever it is needed. The service keeps its own instance, connection code keeps another, and a network check makes a throwaway one. The Oreo path already handles the same problem with a static `reservation` shared by every helper. I follow that and keep the recorded state in a static `Boolean savedWifiState`, where null means nothing is recorded. Then a helper other than the one that started the access point can still restore Wi-Fi when it stops it. The option itself stays per instance, so only callers who ask for restoring get it.

Recording happens in `enable`, before `setWifiEnabled(false)`, and only when `savedWifiState` is null. This matters when `enable` is called twice without a `disable` in between. A second unconditional read would see client Wi-Fi already off, because the first call left it that way. It would overwrite the true state with false, and Wi-Fi would never come back. Reading it only once keeps the state from before the first call that has not yet been undone.

The restoring itself goes into one small package-private method, `restoreWifi`, placed right after `invoke`. It takes the recorded value, clears the static field, and calls `setWifiEnabled(true)` only when the option is set and the value was `Boolean.TRUE`. The record is cleared even when the option is off. Otherwise a stale value from an old session could be picked up much later by a helper that happens to have the option set.

`enable` now keeps the result of `invoke`. `setWifiApEnabled` reports success as a boolean. A failed reflective call gives null, since `invoke` prints the exception and returns null. So anything other than `Boolean.TRUE` means no access point is coming up, and `enable` calls `restoreWifi` at once. I use `Boolean.TRUE.equals` for the same reason `isEnabled` already does: it turns null into false instead of unboxing null. This is where the option earns its keep beyond `disable`. Without it, a device where the hidden method is missing or refused loses client Wi-Fi for nothing.

`disable` also keeps its result now, and restores only when `setWifiApEnabled(null, false)` returns `Boolean.TRUE`. If the stop failed, the access point may still be running, and turning client Wi-Fi on next to it would race with the hotspot. So in that case the record is kept and a later `disable` can try again. If `disable` is called when nothing was ever recorded, `restoreWifi` finds null and does nothing. That is the case when the access point was started some other way.

A first example: client Wi-Fi is on, the option is set, and `setWifiApEnabled` works. Today, `enable` leaves Wi-Fi off and `disable` stops the access point, with Wi-Fi still off afterwards. With the new lines, `enable` records `savedWifiState = true`, turns Wi-Fi off and starts the access point. `disable` gets `Boolean.TRUE` back, clears the record and calls `setWifiEnabled(true)`. The device ends up with Wi-Fi on, as before the hotspot.

A second example: client Wi-Fi is already off and the reflective start throws. Today, `enable` turns Wi-Fi off again and prints the stack trace. With the new lines, it records false and gets null from `invoke`. It then calls `restoreWifi`, which clears the record and leaves Wi-Fi off, because it was off to begin with. With the option unset, the first example also leaves Wi-Fi off exactly as today. The only difference is the extra `isWifiEnabled` read and the bookkeeping.

`OreoHelper` needs no new logic. Its `enable` uses `startLocalOnlyHotspot` and never calls `setWifiEnabled`, and its `disable` only closes the reservation. Neither calls the base methods, so `savedWifiState` is never set on that path and the option has no effect there. I say so in the `OreoHelper` class comment and next to its `enable` and `disable`. Otherwise a caller who sets the flag on a helper from `create` might expect something on newer devices. The class header also gets a sentence about the option and the second static field. As a result it no longer says the reservation is the only shared state.

The existing comment in `enable` says client Wi-Fi is switched off before the reflective call. That is still true, so I keep it and add why the earlier state is read only once. The comment in `disable` about the null configuration also stays true. It gains a note that a failed stop keeps the record.

The uses stay as they are. The network check only calls `isEnabled`, which does not change. The connection code holds the helper in a final field and can set the option on it if it wants. The service casts to `OreoHelper` to set `callback`, and it calls `isEnabled`, `disable`, `enable` and `getConfiguration` with the same signatures and results. `enable` and `disable` still return void. `isWifiEnabled` needs the Wi-Fi state permission, which the app probably already declares next to the change permission that `setWifiEnabled` needs. This still has to be checked in the manifest.

A test with a mocked or shadowed `WifiManager` on a pre-Oreo SDK should pin down a few cases. With the option set and Wi-Fi on, enable followed by a successful disable ends with `setWifiEnabled(true)`. Two enables before one disable still restore. A start that returns false or throws restores immediately. A stop that fails keeps the record, and the next successful disable restores. With the option unset, `setWifiEnabled(true)` is never called and the record is cleared after a successful stop. The static field must be reset between tests.

@@ -4,7 +4,10 @@
  * Below that it returns the base class, which calls WifiManager methods by name through
  * reflection. A failed reflective call is printed and gives null, so isEnabled reads false and
  * getConfiguration returns null. On the Oreo path the reservation is one static field shared by
- * every helper instance, set and cleared by the start callback and by disable.
+ * every helper instance, set and cleared by the start callback and by disable. When a helper has
+ * restoreWifiOnDisable set, the base class turns client Wi-Fi back on after the access point stops
+ * or fails to start, if enable was the one that switched it off; the state seen before enable is
+ * kept in a second static field, so any helper can restore it.
  */
 package app.core.util;
 
@@ -19,6 +22,17 @@
 
 public class HotspotHelper {
     public final WifiManager wifiManager;
+    /**
+     * When true, client Wi-Fi that enable switched off is switched back on once disable stops the
+     * access point, or at once when enable could not start it. Off by default, which leaves client
+     * Wi-Fi off afterwards.
+     */
+    public boolean restoreWifiOnDisable;
+    /**
+     * Whether client Wi-Fi was on just before the first enable that is not yet undone, or null when
+     * nothing is recorded. Shared by every helper, like the Oreo reservation.
+     */
+    static Boolean savedWifiState;
 
     HotspotHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -43,6 +57,17 @@
         }
     }
 
+    /**
+     * Forgets the client Wi-Fi state recorded by enable and, when restoreWifiOnDisable is set and
+     * Wi-Fi was on then, switches it back on.
+     */
+    void restoreWifi() {
+        Boolean saved = savedWifiState;
+        savedWifiState = null;
+        if (restoreWifiOnDisable && Boolean.TRUE.equals(saved))
+            wifiManager.setWifiEnabled(true);
+    }
+
     public boolean isEnabled() {
         // Boolean.TRUE.equals turns a null result from a failed call into false instead of
         // unboxing null.
@@ -60,16 +85,30 @@
         config.SSID = ssid;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Client Wi-Fi is switched off before the reflective call that starts the access point.
+        // Its earlier state is recorded only once, so a second enable does not overwrite it with
+        // the off state the first one left behind.
+        if (savedWifiState == null)
+            savedWifiState = wifiManager.isWifiEnabled();
         wifiManager.setWifiEnabled(false);
-        invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, config, true);
+        Object started = invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, config, true);
+        // A call that failed or returned false leaves no access point, so Wi-Fi is restored now.
+        if (!Boolean.TRUE.equals(started))
+            restoreWifi();
     }
 
     public void disable() {
         // A null configuration with false asks the reflective method to stop the access point.
-        invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, null, false);
+        Object stopped = invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, null, false);
+        // A failed stop may leave the access point running, so the recorded state is kept for a
+        // later disable to try again.
+        if (Boolean.TRUE.equals(stopped))
+            restoreWifi();
     }
 
-    /** A local-only hotspot: the system picks its name and password. */
+    /**
+     * A local-only hotspot: the system picks its name and password. Client Wi-Fi is never switched
+     * off here, so restoreWifiOnDisable has no effect.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static class OreoHelper extends HotspotHelper {
         /**
@@ -101,7 +140,7 @@
         @Override
         public void enable(String ssid, String password) {
             // Starting is asynchronous: isEnabled and getConfiguration change only once onStarted
-            // stores the reservation.
+            // stores the reservation. Client Wi-Fi is left as it is, so no state is recorded.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
@@ -131,7 +170,8 @@
         @Override
         public void disable() {
             // Only a reservation held in the static field can be closed; clearing it makes
-            // isEnabled fall back to the reflective check.
+            // isEnabled fall back to the reflective check. Client Wi-Fi is not touched, since
+            // enable here never switched it off.
             if (reservation != null) {
                 reservation.close();
                 reservation = null;
